When the JAS diagnosis screen is reopened with diagnoses already chosen, the list it hands back is out of order: anything ticked on this visit lands in front of the earlier choices, so adding one diagnosis reshuffles the form. Earlier choices should keep their order, with newly ticked ones after them in the order they were ticked. A diagnosis should come back at most once, and never after being unticked, even if the incoming list repeats it. Save, the back image and the back key must all return the same selection. The empty-selection message stays as it is.

The screen's only real product is the list it sends back under "diagnosis_selected", yet at present that list does not exist until the user leaves. While the screen is open, the selection is spread over `diagnosis_arrayList_new` for this visit's ticks, `previous_diaglist` and `provided_diaglist` for the IDs of incoming choices, and `selected_diaglist` for the IDs of fresh ticks. Each exit then has to assemble the answer from those parts.

The assembly is what produces the odd order. `diagnosis_arrayList_new` starts empty, ticks go into it as they happen, and only on leaving are the incoming beans whose IDs survive in `previous_diaglist` appended behind them. New choices therefore always come out ahead of old ones.

Take incoming IDs 5 and 9, with the user unticking 9 and ticking 12. Today `previous_diaglist` shrinks to ["5"], `diagnosis_arrayList_new` becomes [12], and the merge yields [12, 5]. If the user only ticks 12 and leaves 5 and 9 alone, the result is [12, 5, 9]. The details screen probably displays the list in the order it receives, so an addition looks like a reshuffle.

There is a second weakness in the same bookkeeping, which shows if the incoming list ever repeats an ID. With two beans of ID 5, `previous_diaglist` holds "5" twice, and the merge runs its outer loop twice over an inner loop that matches twice, so four entries go back. I can't say that the caller ever sends such a list, and probably it does not, but this screen shouldn't multiply one if it does.

Unticking is wrong in that case too. The removal loop goes forward by index and calls `remove(bean.getId())`, which drops the first "5" and shifts the other into position 0 just as the index moves to 1. The loop then ends with one "5" left, and the merge still returns the diagnosis the user has cleared.

Both faults have the same cause, so I would rather remove the parallel state than adjust the merge. The natural home for the selection is `diagnosis_arrayList_new`, because all three exits already pass that very list. If it is seeded with the incoming beans when the screen opens, and every tick or untick edits it directly, it is the correct answer at any moment and nothing is left to combine at the end.

A smaller fix would be to insert the merged beans at the front of the list in each exit. That would put 5 ahead of 12, but it would keep three copies of a nested loop, the three ID lists, and the repeat problem. A `LinkedHashMap` keyed by ID would also give order and uniqueness, but the extra is an `ArrayList<TwoBean>`, so each exit would then need a conversion. A list plus a lookup by ID fits better here.

That lookup is one small private method, `indexOfDiagnosis`, which returns the position of an ID in the selection or -1. Seeding uses it to skip an ID that is already held, the row builder uses it to decide whether a box starts ticked, and the listener uses it in both directions. I compare with `Objects.equals`, so a bean that arrives without an ID can't crash the screen while it is opening; that needs one import.

It also settles what counts as the same diagnosis. The present tick branch asks `contains` and `indexOf`, which depend on how `TwoBean` defines equality, while the untick branch compares IDs. Using the ID everywhere means the two branches can't disagree about whether an entry is present.

With the new lines, the first example goes like this. The selection opens as [5, 9], unticking 9 leaves [5], and ticking 12 gives [5, 12], which is what goes back. Ticking only 12 gives [5, 9, 12]. Leaving without touching anything gives [5, 9], the same as now. The incoming pair of 5s becomes a single 5, and unticking it leaves nothing.

One case deserves a deliberate decision: unticking 5 and ticking it again. Today that returns [5, 9], because the fresh 5 sits in front of the merged 9. Afterwards it returns [9, 5], since a diagnosis ticked again on this visit counts as newly ticked and goes to the end. That follows the rule in the request, and remembering old positions for boxes that were cleared would bring back the extra state I am trying to drop.

Pre-ticking still has to happen before the listener is attached, so that `setChecked(true)` triggers no callback. An incoming diagnosis that the server's catalogue does not offer gets no row, but it stays in the seeded selection and is returned, just as it survives through `previous_diaglist` at present. The incoming bean objects themselves are kept, so their names travel back as they came.

Save's check becomes simpler. It currently shows its message only when both `diagnosis_arrayList_new` and `previous_diaglist` are empty; with everything in one list, an empty list is the same condition. The wording of the message is not part of this request, so I leave it. The back image and the back key carry on without any such check, so they can still return an empty selection. The comments that describe merging on exit have to change along with the code, including the one about the repeat count on the back key.

Tests should open the screen with 5 and 9, tick 12, and assert [5, 9, 12] through Save, the back image and the back key alike. Others should cover unticking 9 before ticking 12, unticking and reticking 5, a repeated incoming ID both kept and cleared, and Save with nothing selected. An existing test, `FpDrugsSanitationJasJobsTest`, reaches this activity from the form through `R.id.LLAddDia`; launching is unaffected, but it is worth checking whether it asserts the old order anywhere.

@@ -1,11 +1,11 @@
 /*
  * Shows a server-supplied list of JAS diagnoses as checkboxes, lets the user tick or untick them,
  * and returns to JASCampianDetailsActivity with the chosen set plus every other form value it was
- * started with. InitViews reads the session and the intent extras, seeds two ID lists from the
+ * started with. InitViews reads the session and the intent extras, seeds the selection from the
  * incoming selections, then requests the catalogue; the success callback builds one checkbox row
- * per entry. Each checkbox listener edits the shared ID lists and diagnosis_arrayList_new. Save,
- * the back image and the hardware back key all merge earlier selections that are still checked
- * into that list, finish this screen and restart the details screen with the same extras.
+ * per entry. Each checkbox listener edits that one selection, diagnosis_arrayList_new. Save, the
+ * back image and the hardware back key all finish this screen and restart the details screen with
+ * the selection as it stands and the same extras.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,25 +62,11 @@
      */
     ArrayList<TwoBean> diagnosis_arrayList = new ArrayList<>();
     /**
-     * Diagnoses checked during this visit; when leaving, the still-checked incoming beans are
-     * appended to it and the whole list is passed back.
+     * The current selection, at most one bean per ID: the incoming beans that are still checked, in
+     * their incoming order, followed by the diagnoses checked during this visit. Every exit path
+     * passes it back as it stands.
      */
     ArrayList<TwoBean> diagnosis_arrayList_new = new ArrayList<>();
-    /**
-     * IDs of the incoming selections, used to pre-check rows and removed one by one as the user
-     * unchecks them.
-     */
-    ArrayList<String> provided_diaglist = new ArrayList<>();
-    /**
-     * Starts with the same IDs as provided_diaglist and is pruned the same way; on leaving it
-     * decides which incoming beans are merged into diagnosis_arrayList_new.
-     */
-    ArrayList<String> previous_diaglist = new ArrayList<>();
-    /**
-     * IDs that were first checked during this visit, added only when the bean was not already in
-     * diagnosis_arrayList_new.
-     */
-    ArrayList<String> selected_diaglist = new ArrayList<>();
     ArrayList<MedicationBean> medication_arrayList = new ArrayList<>();
     /**
      * Received under "data" and passed back unchanged on every exit path.
@@ -142,7 +129,7 @@
     }
 
     /**
-     * Reads session values and intent extras, seeds the ID lists, wires the two click targets and
+     * Reads session values and intent extras, seeds the selection, wires the two click targets and
      * starts the catalogue request.
      */
     private void InitViews() {
@@ -186,12 +173,13 @@
         deic_category = intent.getStringExtra("deic_category");
         deic_category_name = intent.getStringExtra("deic_category_name");
 
-        // Each incoming ID goes into both lists; for incoming beans with IDs "5" and "9", both
-        // lists become ["5", "9"] and those two rows start checked.
+        // The selection starts as the incoming beans in their incoming order, one per ID; for
+        // incoming beans with IDs "5" and "9" it becomes [5, 9] and those two rows start checked.
         if (diagnosis_arrayList != null && diagnosis_arrayList.size() > 0) {
             for (int k = 0; k < diagnosis_arrayList.size(); k++) {
-                provided_diaglist.add(diagnosis_arrayList.get(k).getId());
-                previous_diaglist.add(diagnosis_arrayList.get(k).getId());
+                if (indexOfDiagnosis(diagnosis_arrayList.get(k).getId()) < 0) {
+                    diagnosis_arrayList_new.add(diagnosis_arrayList.get(k));
+                }
             }
         }
         binding.BtnSave.setOnClickListener(this);
@@ -283,9 +271,22 @@
     }
 
     /**
+     * Returns the position in diagnosis_arrayList_new of the bean with the given ID, or -1 when
+     * that diagnosis is not selected.
+     */
+    private int indexOfDiagnosis(String id) {
+        for (int i = 0; i < diagnosis_arrayList_new.size(); i++) {
+            if (Objects.equals(id, diagnosis_arrayList_new.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates one card_drugs row per catalogue entry into LLHypDiaMedi, pre-checks the rows whose
-     * IDs came in with the intent, and attaches a listener that keeps the selection lists in step
-     * with the checkbox.
+     * IDs came in with the intent, and attaches a listener that keeps the selection in step with
+     * the checkbox.
      */
     private void AddDynamicViews(String s) {
         for (int i = 0; i < diagnosis_List.size(); i++) {
@@ -303,8 +304,8 @@
             CB_Drug.setText(bean.getName());
             binding.LLHypDiaMedi.addView(view);
             // setChecked is called before the listener is attached, so pre-checking a row fires no
-            // callback and leaves diagnosis_arrayList_new empty for incoming selections.
-            if (previous_diaglist.contains(bean.getId()) || provided_diaglist.contains(bean.getId())) {
+            // callback and leaves the seeded selection as it is.
+            if (indexOfDiagnosis(bean.getId()) >= 0) {
                 CB_Drug.setChecked(true);
             }
             // The listener captures this row's bean, so each checkbox edits only the entries for
@@ -320,54 +321,20 @@
                         twoBean.setId(bean.getId());
                         twoBean.setName(bean.getName());
                         drug = "";
-                        // contains and indexOf rely on TwoBean's equality; a match is removed and
-                        // re-added, moving it to the end, while a new entry is appended and its ID
-                        // recorded in selected_diaglist.
-                        if (diagnosis_arrayList_new.contains(twoBean)) {
-                            int index = diagnosis_arrayList_new.indexOf(twoBean);
-                            diagnosis_arrayList_new.remove(index);
+                        // A new pick goes to the end of the selection; an ID that is already there
+                        // keeps its place and is not added twice.
+                        if (indexOfDiagnosis(bean.getId()) < 0) {
                             diagnosis_arrayList_new.add(twoBean);
-                        } else {
-                            diagnosis_arrayList_new.add(twoBean);
-                            selected_diaglist.add(bean.getId());
                         }
                         // The selected-items container is emptied whenever a box is checked.
                         binding.LLSelectedMedications.removeAllViews();
                     } else {
-                        // Unchecking removes the ID from all three ID lists; remove(String)
-                        // deletes the first equal element, so for provided ["5", "9"] and ID "9"
-                        // the match at index 1 leaves ["5"].
-                        if (provided_diaglist.size() > 0) {
-                            for (int i = 0; i < provided_diaglist.size(); i++) {
-                                if (provided_diaglist.get(i).equals(bean.getId())) {
-                                    provided_diaglist.remove(bean.getId());
-                                }
-                            }
-                        }
-                        if (selected_diaglist.size() > 0) {
-                            for (int i = 0; i < selected_diaglist.size(); i++) {
-                                if (selected_diaglist.get(i).equals(bean.getId())) {
-                                    selected_diaglist.remove(bean.getId());
-                                }
-                            }
-                        }
-                        if (previous_diaglist.size() > 0) {
-                            for (int i = 0; i < previous_diaglist.size(); i++) {
-                                if (previous_diaglist.get(i).equals(bean.getId())) {
-                                    previous_diaglist.remove(bean.getId());
-                                }
-                            }
-                        }
-                        // Only the first bean with this ID is removed from
-                        // diagnosis_arrayList_new, and the loop stops at once.
-                        if (diagnosis_arrayList_new.size() > 0) {
-                            // remove the entry of the diagnosis that was unchecked
-                            for (int i = 0; i < diagnosis_arrayList_new.size(); i++) {
-                                if (bean.getId().equals(diagnosis_arrayList_new.get(i).getId())) {
-                                    diagnosis_arrayList_new.remove(i);
-                                    break;
-                                }
-                            }
+                        // The selection holds at most one bean per ID, so removing that one entry
+                        // clears the diagnosis, whether it came in with the intent or was checked
+                        // during this visit.
+                        int index = indexOfDiagnosis(bean.getId());
+                        if (index >= 0) {
+                            diagnosis_arrayList_new.remove(index);
                             binding.LLSelectedMedications.removeAllViews();
                         }
                     }
@@ -379,31 +346,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.BtnSave) {
-            // Boxes checked during this visit and earlier selections that are still checked both
-            // count here, because earlier selections are merged in after this test. The message is
-            // shown only when neither list has an entry.
-            if (diagnosis_arrayList_new.size() == 0 && previous_diaglist.size() == 0) {
+            // Earlier selections that are still checked and boxes checked during this visit are in
+            // the same list, so the message is shown only when nothing is selected. Example:
+            // incoming IDs 5 and 9, user unchecks 9 and checks 12, giving [5, 12].
+            if (diagnosis_arrayList_new.size() == 0) {
                 Helper.t(getApplicationContext(), "Please select atleast one medication");
             } else {
-                // Appends each incoming bean whose ID is still in previous_diaglist, after this
-                // visit's picks. Example: incoming IDs 5 and 9, user unchecks 9 and checks 12,
-                // giving diagnosis_arrayList_new = [12, 5].
-                if (previous_diaglist.size() > 0) {
-                    for (int k = 0; k < previous_diaglist.size(); k++) {
-                        // previous_diaglist can only be non-empty when diagnosis_arrayList was
-                        // non-null in InitViews, so this loop never runs against a null list.
-                        for (int l = 0; l < diagnosis_arrayList.size(); l++) {
-                            if (diagnosis_arrayList.get(l).getId().equals(previous_diaglist.get(k))) {
-                                // The incoming bean object itself is appended, so the list passed
-                                // back holds the same objects that arrived.
-                                TwoBean bean = diagnosis_arrayList.get(l);
-                                bean.setId(diagnosis_arrayList.get(l).getId());
-                                bean.setName(diagnosis_arrayList.get(l).getName());
-                                diagnosis_arrayList_new.add(bean);
-                            }
-                        }
-                    }
-                }
                 // This screen is finished before the details screen starts, and all extras are
                 // sent back under the keys they were read from.
                 finish();
@@ -435,22 +383,8 @@
                         .putExtra("index", global_index));
             }
         } else if (view.getId() == R.id.imgBack) {
-            // Same merge as Save: incoming beans that are still checked are appended so leaving by
-            // the back image keeps them.
-            if (previous_diaglist.size() > 0) {
-                for (int k = 0; k < previous_diaglist.size(); k++) {
-                    for (int l = 0; l < diagnosis_arrayList.size(); l++) {
-                        if (diagnosis_arrayList.get(l).getId().equals(previous_diaglist.get(k))) {
-                            TwoBean bean = diagnosis_arrayList.get(l);
-                            bean.setId(diagnosis_arrayList.get(l).getId());
-                            bean.setName(diagnosis_arrayList.get(l).getName());
-                            diagnosis_arrayList_new.add(bean);
-                        }
-                    }
-                }
-            }
-            // This screen finishes, and every value, including the merged selections, goes back to
-            // the details screen exactly as on Save.
+            // This screen finishes, and every value, including the selection as it stands, goes
+            // back to the details screen exactly as on Save; an empty selection is allowed here.
             finish();
             startActivity(new Intent(this, JASCampianDetailsActivity.class).putExtra("data", jasCampaignDataBean)
                     .putExtra("medications_selected", medication_arrayList)
@@ -484,21 +418,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 restricts this to the first key-down event, so holding the key does
-        // not run the merge and restart repeatedly.
+        // not restart the details screen repeatedly.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if (previous_diaglist.size() > 0) {
-                for (int k = 0; k < previous_diaglist.size(); k++) {
-                    for (int l = 0; l < diagnosis_arrayList.size(); l++) {
-                        if (diagnosis_arrayList.get(l).getId().equals(previous_diaglist.get(k))) {
-                            TwoBean bean = diagnosis_arrayList.get(l);
-                            bean.setId(diagnosis_arrayList.get(l).getId());
-                            bean.setName(diagnosis_arrayList.get(l).getName());
-                            diagnosis_arrayList_new.add(bean);
-                        }
-                    }
-                }
-            }
             finish();
             startActivity(new Intent(this, JASCampianDetailsActivity.class).putExtra("data", jasCampaignDataBean)
                     .putExtra("medications_selected", medication_arrayList)
